The personal centre's order badges are checked only once, against data set up before the page first loads. Nothing shows that a restarted app asks the server for the counts again instead of keeping what an earlier view held. Nothing covers the case where the member has no orders, in which every badge should stay hidden. The daily sign-in already has this kind of restart check. The order grid should have the same: counts change on the server between two starts of the app, and the second start must show the new state.

Today the order grid is verified inside `showsMemberAndOrderCountsAndOpensEveryMenu`. The test moves the fourth seeded order to "shipped", opens the centre and waits until the four cells match `{ "1", null, "2", "1" }`. A null slot means the `prompt_bg` badge must not be visible. A filled slot means the badge must be visible and `order_text` must hold that number. The check builds each cell fresh from the adapter, so it sees the adapter's current counts and not a view laid out earlier.

That covers one data state in one view. The sign-in test goes further. It opens the centre, signs in, then calls `centre()` again. Because `centre()` restarts the main screen each time, the second check shows that the signed state comes from the server. The order grid has no matching test. If the fragment or adapter kept counts in a static field or some other long-lived place, the current test would still pass. The empty case is also missing. A member with no orders at all is a natural boundary, and no test says every badge must then be hidden.

I want one new test that loads the shifted state, checks it, empties the orders on the server, restarts the centre and expects all four badges hidden. That gives both the reload guarantee and the empty case in one scenario. It also keeps to what the existing test already knows: with the fourth order shipped, the counts are `"1", null, "2", "1"`. I do not know what the seeded data gives without that shift, so I avoid guessing any other count.

The badge-checking loop now sits inline in the first test. A second copy would drift from it, so I move it into a small static helper. The helper takes a label for the wait, the grid and the expected counts as varargs, and keeps the same per-cell rule and comment. The existing test then calls it with `"order counts"` and `"1", null, "2", "1"`, so its check is exactly what it was. Varargs with nulls is fine here because there are always several arguments. The all-hidden call passes four explicit nulls, and these bind as array elements, not as a null array.

Emptying the table needs another small instance helper, since it uses `server`. The test already changes `server.table("orders")` in place through `get(3).getAsJsonObject()`. So the returned table is probably the live store the stub serves from, and removing its elements should be seen by the next request. I remove index 0 while `size()` is above zero. This works whether the table is a Gson array or a plain list, since both offer `size()` and `remove(int)`. I could have set every order to some status that no cell counts. But I would be guessing which statuses those are, and an empty table says "no orders" without that guess.

One edge case matters. An all-hidden expectation may pass too early, before the new page has loaded anything, because badges are probably hidden until counts arrive. That would prove nothing. `centre()` already settles after the tab click so the first reply can land. On top of that, I wait for the member name `花花` on the restarted page before reading the grid, exactly as the first test does. The grid is then read from a page that has loaded, so hidden badges mean zero counts, not a missing reply. Whether order counts arrive in the same reply as the member data still has to be checked. Even if they arrive in a separate reply, the member wait plus the settles makes a false pass much less likely.

Here is the walk through the new test. The first `centre()` shows `"1"` on cell 0, no badge on cell 1, `"2"` on cell 2 and `"1"` on cell 3, and the helper returns true. After the table is emptied, a correct restart makes every cell's `prompt_bg` invisible, so each null slot passes and the wait ends. If the counts were held over from the first view, cell 0 would still show `"1"`. The `counts[i] == null ? shown` branch would be true, the check would return false each time, and the wait would fail with `"no order counts"`.

The class header says the sign-in test calls `centre()` twice to prove the state is reloaded. That sentence would become incomplete, so I widen it to name the order reload test and the badge counts as well. The comment explaining null slots moves with the loop into the helper's doc. The call site keeps a one-line reminder of what null means.

Nothing else changes. The menu loop, the share check and the sign-in test are untouched. The first test still changes the same order, waits for the same member name and asserts the same masked phone `138****0001`. No check is loosened: the helper keeps the identical condition for every cell, and the new test only adds assertions.

The new test pins down two things. Badge counts follow the server across a restart, and an empty order list leaves every badge in the grid hidden. Both are written through the same helper, so a later change to how cells are judged applies to every caller.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal centre tab of the main screen: the member header with a masked phone, badge
  * counts on the order grid, each menu entry's target screen, sharing and the daily sign-in. centre
- * restarts the main screen and switches to the tab on every call. The sign-in test calls it twice,
- * proving the signed state is reloaded rather than kept in the old view. Menu clicks are checked
+ * restarts the main screen and switches to the tab on every call. The sign-in test and the order
+ * reload test call it twice, proving the signed state and the badge counts are reloaded rather than
+ * kept in the old view. Menu clicks are checked
  * through the class name of the next started activity.
  */
 package com.bellalia.centre;
@@ -75,19 +76,9 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void showsMemberAndOrderCountsAndOpensEveryMenu() {
-		// Changes one seeded order's shipping status before the page loads, which shifts the grid
-		// cell that counts it.
-		server.table("orders").get(3).getAsJsonObject().addProperty("shippingStatus", "shipped");
-		View page = centre();
-		Screens.waitUntil("member", () -> text(page, R.id.username).getText().toString().equals("花花"));
-		// The score view shows the phone masked to its first three and last four digits.
-		assertEquals("138****0001", text(page, R.id.score).getText().toString());
-		GridView orders = page.findViewById(R.id.order_grapegrid);
-		// Expected badge per grid cell; null means that badge must stay hidden.
-		String[] counts = { "1", null, "2", "1" };
-		Screens.waitUntil("order counts", () -> {
+	/** Waits until the order grid shows the expected badge per cell; null means that badge must stay hidden. */
+	private static void waitForBadges(String what, GridView orders, String... counts) {
+		Screens.waitUntil(what, () -> {
 			for (int i = 0; i < counts.length; i++) {
 				// Each cell is built fresh from the adapter, so the check sees the adapter's
 				// current counts rather than views laid out earlier.
@@ -102,6 +93,27 @@
 			}
 			return true;
 		});
+	}
+
+	/** Empties the seeded orders table, so the server reports no orders at all. */
+	private void clearOrders() {
+		while (server.table("orders").size() > 0) {
+			server.table("orders").remove(0);
+		}
+	}
+
+	@Test
+	public void showsMemberAndOrderCountsAndOpensEveryMenu() {
+		// Changes one seeded order's shipping status before the page loads, which shifts the grid
+		// cell that counts it.
+		server.table("orders").get(3).getAsJsonObject().addProperty("shippingStatus", "shipped");
+		View page = centre();
+		Screens.waitUntil("member", () -> text(page, R.id.username).getText().toString().equals("花花"));
+		// The score view shows the phone masked to its first three and last four digits.
+		assertEquals("138****0001", text(page, R.id.score).getText().toString());
+		GridView orders = page.findViewById(R.id.order_grapegrid);
+		// Expected badge per grid cell; null means that badge must stay hidden.
+		waitForBadges("order counts", orders, "1", null, "2", "1");
 
 		Object[][] menu = { { R.id.order, FragmentAll.class }, { R.id.myredenvelope, RedEnvelopeActivity.class },
 				{ R.id.coupon, EvaluationActivity.class }, { R.id.remindthehousekeeper, RemindthehousekeeperActivity.class },
@@ -146,4 +158,19 @@
 		again.findViewById(R.id.sign).performClick();
 		assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reloadsOrderCountsOnRestart() {
+		server.table("orders").get(3).getAsJsonObject().addProperty("shippingStatus", "shipped");
+		View page = centre();
+		Screens.waitUntil("member", () -> text(page, R.id.username).getText().toString().equals("花花"));
+		waitForBadges("order counts", page.findViewById(R.id.order_grapegrid), "1", null, "2", "1");
+
+		// With every order gone from the server, a freshly started app must hide every badge; the
+		// member wait makes sure the new page has loaded before its grid is read.
+		clearOrders();
+		View again = centre();
+		Screens.waitUntil("member again", () -> text(again, R.id.username).getText().toString().equals("花花"));
+		waitForBadges("no order counts", again.findViewById(R.id.order_grapegrid), null, null, null, null);
+	}
 }
